The WiFi device screen for the 3911 gives no diagnostic output. When a user reports that the records screen opened empty, that back closed the screen unexpectedly, or that the realtime tab appeared twice after rotation, logcat shows nothing from this activity. Nothing shows which tab was active, which device the view model was built for, or whether the device address was missing when records were opened.

The screen should log its setup, tab switches, back handling and records launches. It should warn when the device address is empty or the activity is being recreated. Behaviour must stay exactly as it is.

The activity is a thin controller. `initFragment` builds a two-element fragment array and adds only the realtime fragment to `R.id.fl_device`, then sets `mFragmentIndex` to 0. `initViewModel` packs `mDeviceMac`, `mDeviceId`, `mDeviceTypeId`, `mDeviceName`, `mHomeId` and `mSharedId` into a `DeviceInfo` and asks a `ViewModelProvider` for the view model. `setListener` wires three bottom-bar buttons and an `OnBackPressedCallback`. None of these paths writes a single log line. When something goes wrong on a device in the field, the activity leaves no trace of what state it was in.

Three spots deserve real attention. First, `initFragment` adds a fresh realtime fragment unconditionally, even when `savedInstanceState` is non-null. On recreation the fragment manager probably restores the previously added fragment as well, and nothing records that this happened. Second, the records button puts `mDeviceMac` under `"btAddress"` and starts the records activity whether or not the address is present. If the base activity failed to fill it, the records screen receives null and the cause is invisible. Third, the back callback either switches to tab 0 or calls `finish()` depending on `mFragmentIndex == 1`. If the index is ever out of step with what is on screen, the user sees the activity close and we cannot tell why.

I want diagnostics, not behaviour changes. So I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the activity already depends on `android.*`, so no new library comes in. For the emptiness check I'll use `android.text.TextUtils.isEmpty`, which treats null and the empty string alike. That matches how a missing address would arrive. I considered guarding the records launch, refusing to start it when the address is empty, or skipping the fragment add on recreation. Both would change what callers and users get today. They belong in a separate, deliberate fix once the logs show how often these cases actually occur.

I deliberately keep the MAC address itself out of the logs. It is a hardware identifier and logcat is readable by tooling on debug devices. `mDeviceId` and `mDeviceTypeId` are enough to correlate a log with a device. The view-model log also prints `mHomeId` and `mSharedId` by plain string concatenation. That works regardless of their declared types, so I don't need to assume whether they are nullable references or primitives.

Levels follow intent. Routine events use `Log.d`: fragments prepared, view model created, tab clicks, opening records with an address, and both branches of the back handler. Recreation from saved state and an empty address use `Log.w`, because each points at a likely bug. The back handler logs the index it finished from. That is the value a stale or unexpected `mFragmentIndex` would show up in.

Some examples. Suppose the user presses records while `mDeviceMac` is null. Today the records activity starts with `btAddress` null and nothing is printed. Afterwards the same launch still happens, preceded by a warning like "record: device address is empty for deviceId=…, records screen will receive no btAddress". Or suppose the user presses back on the realtime tab. `mFragmentIndex` is 0, so today the activity finishes silently. Afterwards it finishes the same way after logging "back: finishing from tab 0". On the settings tab, index 1, it still switches to tab 0 and now logs "back: leaving settings, returning to realtime".

The click lambdas for the realtime and settings buttons become block lambdas so they can log before calling `setCurrentTab`. The order of events is unchanged. The existing comments stay accurate: only the realtime fragment is still added, tab indices still come from array order, and the back callback is still registered enabled. The Robolectric test builds this activity, so static `Log` calls are harmless there. Robolectric shadows `Log` and returns normally. The class stays reachable from `Constant` with the same name and public constants.

A test worth adding would build the activity with an empty MAC, click the records button, and assert that a warning with this `TAG` was emitted while the next started activity is still the records activity. A second case would drive the activity through recreation with a saved bundle and check for the recreation warning. A third would press back on tab 0 and confirm the activity finishes exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,8 @@
 import com.pritarel.smarthome.core.viewmodel.wp3911.Activity3911WiFiViewModel;
 
 public class Device3911WiFiActivity extends BaseDeviceActivity {
+
+    private static final String TAG = "Device3911WiFiActivity";
 
     public static final int SINGLE_START_TIME_LENGTH_MIN = 1;
     public static final int SINGLE_START_TIME_LENGTH_MAX = 240;
@@ -41,6 +45,11 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        // A non-null state means the activity is being recreated; the fragment manager may already
+        // hold a restored realtime fragment, so note it to make duplicate fragments traceable.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "initFragment: recreating from saved state, adding a new realtime fragment");
+        }
         Device3911WiFiRealtimeFragment wiFiRealtimeFragment = Device3911WiFiRealtimeFragment.newFragment();
         // Array order sets the tab indices: 0 is realtime and 1 is settings, which is what
         // setCurrentTab(0), setCurrentTab(1) and the back handler's check of index 1 rely on.
@@ -55,6 +64,7 @@
         // Starts on tab 0 to match the fragment just shown; the back handler reads this index to
         // decide between switching tab and finishing.
         mFragmentIndex = 0;
+        Log.d(TAG, "initFragment: " + mFragments.length + " tabs prepared, showing tab " + mFragmentIndex);
     }
 
     @Override
@@ -68,21 +78,36 @@
         BaseGatewayViewModel.Factory deviceViewModelFactory = new BaseGatewayViewModel.Factory(this, deviceInfo);
         mViewModel = new ViewModelProvider(this, deviceViewModelFactory)
                 .get(Activity3911WiFiViewModel.class);
+        // The MAC is left out on purpose; the id and type are enough to correlate a device.
+        Log.d(TAG, "initViewModel: deviceId=" + mDeviceId + ", typeId=" + mDeviceTypeId
+                + ", sharedOwner=" + mHomeId + ", sharedFrom=" + mSharedId);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(v -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(v -> {
+            Log.d(TAG, "tab click: realtime (current " + mFragmentIndex + ")");
+            setCurrentTab(0);
+        });
         // This button does not change tabs; it starts a separate activity and passes the MAC under
         // the key "btAddress", which the records activity reads back.
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(v -> {
             // 查询记录
+            if (TextUtils.isEmpty(mDeviceMac)) {
+                Log.w(TAG, "record: device address is empty for deviceId=" + mDeviceId
+                        + ", records screen will receive no btAddress");
+            } else {
+                Log.d(TAG, "record: opening records for deviceId=" + mDeviceId);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device3911WiFiRecordsActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(v -> setCurrentTab(1));
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(v -> {
+            Log.d(TAG, "tab click: settings (current " + mFragmentIndex + ")");
+            setCurrentTab(1);
+        });
         // Registered already enabled and tied to this activity's lifecycle, so it replaces the
         // default finish-on-back for as long as the activity lives.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -90,8 +115,10 @@
             public void handleOnBackPressed() {
                 // 如果当前是设置界面，则返回实时界面，否则结束
                 if (mFragmentIndex == 1) {
+                    Log.d(TAG, "back: leaving settings, returning to realtime");
                     setCurrentTab(0);
                 } else {
+                    Log.d(TAG, "back: finishing from tab " + mFragmentIndex);
                     finish();
                 }
             }
